The label triangle and its diagonal text can only ever sit in the card's top-right corner, because every coordinate is written for that corner. Some screens need it in another corner, such as top-left, or at the bottom where it reads upward like a ribbon. It should be possible to choose any of the four corners from code. The text must read left to right and stay inside the band in every corner. The default must look exactly as it does now. The optional bottom arrow must not end up underneath a label placed bottom-right.

Today the view hard-wires one corner. The label triangle in onDraw is built from (viewWidth, 0), (viewWidth − pathLen, 0) and (viewWidth, pathLen). The text line in setText runs from (viewWidth − pathLen, 0) to (viewWidth, pathLen). The arrow that appears when lower is set is built from viewWidth, viewHeight and fixed negative offsets. Nothing describes "which corner", so moving the label means rewriting all three shapes. The class comment also promises only the top-right corner.

What I want is one public setting for the corner, with four public constants for the corners and top-right as the default. The shapes should be derived from that setting instead of from literal edges. Users must call the setter and constants by name, so they are setLabelCorner, getLabelCorner and CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a typo. The setting is code-only for now. Reading it from XML would need a new entry in the styleable array, which lives outside this class and is indexed by position there. I don't want to guess at it.

For the triangle, the geometry is symmetric under mirroring. I can name the corner point (cornerX, cornerY), with cornerX either viewWidth or 0 and cornerY either 0 or viewHeight. The two other vertices then lie pathLen along the horizontal edge and pathLen along the vertical edge, moving inward. A small buildLabelPath(pathLen) does this. For top-right it produces exactly moveTo(viewWidth, 0), lineTo(viewWidth − pathLen, 0), lineTo(viewWidth, pathLen) and close, the same path as before. The intersect and difference steps with the rounded rectangle, and the pre-KitKat clipPath fallbacks, work on whatever labelPath holds. So that part of onDraw keeps its structure, and only the construction becomes a call.

The text is the delicate part. I considered rotating the canvas so that each corner becomes the top-right one and reusing the old drawing unchanged. A rotation that carries top-right to top-left makes the text run up-right, which reads correctly, but only if the frame's width and height are swapped. For the bottom-right corner no rotation gives left-to-right text along that diagonal: the 90° turn that brings the corner there makes the text run down-left, upside down. Mirroring the canvas would mirror the glyphs. So I build the text line directly per corner. The rule is that drawTextOnPath follows the path direction, so the path must always start at the end with the smaller x.

For right corners the path goes from the point on the horizontal edge to the point on the vertical edge. For left corners it goes the other way. That gives (viewWidth − pathLen, 0) to (viewWidth, pathLen) for top-right, unchanged. It gives (0, pathLen) to (pathLen, 0) for top-left. At the bottom it gives (0, viewHeight − pathLen) to (pathLen, viewHeight) and (viewWidth − pathLen, viewHeight) to (viewWidth, viewHeight − pathLen).

The vertical offset needs more thought. A positive vOffset moves text "down" relative to its own baseline. On a line heading down-right, that is toward the bottom-left. On a line heading up-right, it is toward the bottom-right. In both top corners that points away from the corner, and the glyphs grow from the baseline toward the corner. So the existing (textHeight + labelTopPadding)·√2/2 stays correct there, and I keep the exact same expression so the default draws identically.

In both bottom corners a positive offset points toward the corner, and the glyphs grow away from it. To put the glyph band at the same distances from the corner as at the top, I work from the distance between the corner and the baseline. At the top it is the line's distance plus (textHeight + labelTopPadding)·√2/2. At the bottom the glyphs sit on the other side of the baseline, so the baseline must be closer to the corner by textHeight. Since a positive offset moves toward the corner, the offset becomes textHeight − (textHeight + labelTopPadding)·√2/2.

Take text 40×12 px with paddings 7 and 3, the figures the onDraw comment already uses. The text line's pathLen is 40·0.707 + 7·1.414 ≈ 38.2, so the line sits 20 + 7 = 27 px from the corner. In the top corners the offset is 19·0.707 ≈ 13.4. The baseline is then 40.4 px from the corner, and the glyphs span from 28.4 to 40.4. In a bottom corner the offset is 12 − 13.4 ≈ −1.4. The baseline moves 1.4 px away from the corner to 28.4, and the glyphs grow outward to 40.4. That is the same band, inside the hypotenuse, which sits 20 + 22 = 42 px from the corner for the label's pathLen of about 59.4.

The arrow is the other collision. It always hugs the bottom-right corner, so with the label at bottom-right they would share the corner. In the KitKat branch the arrow is drawn last, on top of the label. In the pre-KitKat branch the difference clip would cut it away. I mirror the arrow into the bottom-left corner whenever the label corner is bottom-right. I tie this to the corner setting alone, not to show, so toggling show does not make the arrow jump.

To write the mirror once, the arrow moves into buildArrowPath. It uses an edge x of viewWidth or 0 and a direction of −1 or +1 for the horizontal offsets. Both branches of onDraw currently repeat the same six path lines, and both now call the helper. The explanatory comment about the arrow's shape moves with the helper and is reworded from "right edge" to "side edge". For the default the arithmetic is viewWidth + (−1)·arrowWidth/2, which is exactly viewWidth − arrowWidth/2 in float. So the arrow is unchanged too.

Edge cases. An invalid corner throws, and the stored value stays as it was. setLabelCorner calls refresh like most of the other setters, although only invalidate matters because size does not depend on the corner. With show false the label and text are not drawn at all, and only the arrow placement reflects the corner. Very small views where pathLen exceeds a side were already clipped by the rounded rectangle. They behave the same in every corner because the intersect is unchanged. The pre-KitKat path keeps clipping to textPath and then subtracting labelPath, which works for any corner.

Beyond the new methods, some comments must change. The class header must stop saying top-right only. The setText comment must describe the per-corner line and both offsets. The arrow comment in onDraw must now defer to the helper. The onDraw comments about painting the label first and trimming the triangle stay true as written.

A test should pin down several things. With the default corner, the rendered bitmap must equal today's output. For each of the four corners, the label triangle's pixels must touch that corner, and the text path must run with increasing x. With the label at bottom-right and lower set, the arrow pixels must appear at the bottom-left and not at the bottom-right. Finally, setLabelCorner(4) must throw while getLabelCorner still returns the previous corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle card whose top-right corner is cut by a triangular label with text
- * along its diagonal, plus an optional curved arrow shape in the bottom-right corner. Colors,
+ * Draws a rounded-rectangle card one of whose corners, top-right by default, is cut by a
+ * triangular label with text along its diagonal, plus an optional curved arrow shape in the
+ * bottom-right corner, or in the bottom-left one while the label sits bottom-right. Colors,
  * paddings, sizes and text come from XML attributes read once in readAttributes and are kept
  * partly in LabelStyle, which owns the text paint and its measured bounds. Setters update those
  * fields and call refresh so onMeasure and onDraw pick them up. onMeasure fixes viewWidth and
@@ -35,6 +36,27 @@
 
 	private static final String TAG = TextLabelView.class.getSimpleName();
 
+	/**
+	 * Label in the top-left corner; the text rises from left to right.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+
+	/**
+	 * Label in the top-right corner; the text falls from left to right. This is the default.
+	 */
+	public static final int CORNER_TOP_RIGHT = 1;
+
+	/**
+	 * Label in the bottom-left corner; the text falls from left to right.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+
+	/**
+	 * Label in the bottom-right corner; the text rises from left to right. The optional arrow
+	 * moves to the bottom-left corner so the two do not overlap.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private int fillColor;
 
 	private float labelTopPadding;
@@ -52,6 +74,8 @@
 	private LabelStyle labelStyle = new LabelStyle();
 
 	private boolean show = true;
+
+	private int labelCorner = CORNER_TOP_RIGHT;
 
 	private Paint bgPaint;
 
@@ -166,18 +190,104 @@
 	}
 
 	/**
-	 * Draws along the diagonal from (viewWidth − pathLen, 0) to (viewWidth, pathLen), a line
-	 * textWidth + 2·topPadding long. The center-aligned paint puts the text mid-line, and the
-	 * vertical offset (textHeight + topPadding)·√2/2 moves the baseline that far off the line,
-	 * away from the corner.
+	 * Draws along the diagonal across the label's corner, a line textWidth + 2·topPadding long
+	 * that always runs from left to right so the text reads the usual way: for the top-right
+	 * corner from (viewWidth − pathLen, 0) to (viewWidth, pathLen), for the top-left one from
+	 * (0, pathLen) to (pathLen, 0), and mirrored the same way at the bottom. The center-aligned
+	 * paint puts the text mid-line. In the top corners the vertical offset
+	 * (textHeight + topPadding)·√2/2 moves the baseline that far off the line, away from the
+	 * corner. In the bottom corners a positive offset points toward the corner and the glyphs
+	 * grow away from it, so the offset textHeight − (textHeight + topPadding)·√2/2 puts the
+	 * glyphs at the same distances from the corner as in the top ones.
 	 */
 	private void setText(Canvas canvas) {
 
 		float pathLen = (float) (labelStyle.textWidth * (Math.sqrt(2) / 2) + labelTopPadding * Math.sqrt(2));
+
+		float cornerX = isLabelRight() ? viewWidth : 0;
+
+		float edgeX = isLabelRight() ? viewWidth - pathLen : pathLen;
+
+		float cornerY = isLabelTop() ? 0 : viewHeight;
+
+		float sideY = isLabelTop() ? pathLen : viewHeight - pathLen;
+
 		Path textPath = new Path();
-		textPath.moveTo(viewWidth - pathLen, 0);
-		textPath.lineTo(viewWidth, pathLen);
-		canvas.drawTextOnPath(labelStyle.text, textPath, 0, (float) ((labelStyle.textHeight + labelTopPadding) * (Math.sqrt(2) / 2)), labelStyle.paint);
+
+		if (isLabelRight()) {
+			textPath.moveTo(edgeX, cornerY);
+			textPath.lineTo(cornerX, sideY);
+		} else {
+			textPath.moveTo(cornerX, sideY);
+			textPath.lineTo(edgeX, cornerY);
+		}
+
+		float vOffset;
+
+		if (isLabelTop()) {
+			vOffset = (float) ((labelStyle.textHeight + labelTopPadding) * (Math.sqrt(2) / 2));
+		} else {
+			vOffset = (float) (labelStyle.textHeight - (labelStyle.textHeight + labelTopPadding) * (Math.sqrt(2) / 2));
+		}
+
+		canvas.drawTextOnPath(labelStyle.text, textPath, 0, vOffset, labelStyle.paint);
+	}
+
+	/**
+	 * The triangle with its right angle in the label's corner and both legs pathLen long, running
+	 * inward along the top or bottom edge and along the left or right edge.
+	 */
+	private Path buildLabelPath(float pathLen) {
+
+		float cornerX = isLabelRight() ? viewWidth : 0;
+
+		float cornerY = isLabelTop() ? 0 : viewHeight;
+
+		Path labelPath = new Path();
+		labelPath.moveTo(cornerX, cornerY);
+		labelPath.lineTo(isLabelRight() ? viewWidth - pathLen : pathLen, cornerY);
+		labelPath.lineTo(cornerX, isLabelTop() ? pathLen : viewHeight - pathLen);
+		labelPath.close();
+
+		return labelPath;
+	}
+
+	/**
+	 * The arrow runs up the side edge to three quarters of arrowHeight, curves to the point half
+	 * arrowWidth in and half arrowHeight up, rises to full arrowHeight, then drops to the bottom
+	 * edge arrowWidth from that side. It uses the right edge, or the left one while the label sits
+	 * in the bottom-right corner.
+	 */
+	private Path buildArrowPath() {
+
+		boolean left = labelCorner == CORNER_BOTTOM_RIGHT;
+
+		float edgeX = left ? 0 : viewWidth;
+
+		float dir = left ? 1 : -1;
+
+		Path arrowPath = new Path();
+
+		arrowPath.moveTo(edgeX, viewHeight);
+		arrowPath.lineTo(edgeX, viewHeight - arrowHeight / 4 * 3);
+		arrowPath.quadTo(edgeX + dir * arrowWidth / 2, viewHeight, edgeX + dir * arrowWidth / 2, viewHeight - arrowHeight / 2);
+		arrowPath.lineTo(edgeX + dir * arrowWidth / 2, viewHeight - arrowHeight);
+		arrowPath.lineTo(edgeX + dir * arrowWidth, viewHeight);
+		arrowPath.close();
+
+		return arrowPath;
+	}
+
+	private boolean isLabelRight() {
+
+		return labelCorner == CORNER_TOP_RIGHT || labelCorner == CORNER_BOTTOM_RIGHT;
+
+	}
+
+	private boolean isLabelTop() {
+
+		return labelCorner == CORNER_TOP_LEFT || labelCorner == CORNER_TOP_RIGHT;
+
 	}
 
 	/**
@@ -198,6 +308,15 @@
 	public float getLabelBottomPadding() {
 
 		return labelBottomPadding;
+
+	}
+
+	/**
+	 * @return The corner holding the label, one of the CORNER_ constants.
+	 */
+	public int getLabelCorner() {
+
+		return labelCorner;
 
 	}
 
@@ -234,11 +353,7 @@
 			// + 22·1.414 ≈ 28.3 + 31.1 = 59.4 px.
 			float pathLen = (float) (labelStyle.textWidth * (Math.sqrt(2) / 2) + (labelStyle.textHeight + labelTopPadding + labelBottomPadding) * Math.sqrt(2));
 
-			Path labelPath = new Path();
-			labelPath.moveTo(viewWidth, 0);
-			labelPath.lineTo(viewWidth - pathLen, 0);
-			labelPath.lineTo(viewWidth, pathLen);
-			labelPath.close();
+			Path labelPath = buildLabelPath(pathLen);
 
 			Path textPath = new Path();
 
@@ -267,19 +382,10 @@
 
 			canvas.drawPath(textPath, bgPaint);
 
-			// The arrow runs up the right edge to three quarters of arrowHeight, curves to the
-			// point half arrowWidth in and half arrowHeight up, rises to full arrowHeight, then
-			// drops to the bottom edge arrowWidth from the right. It is clipped to the rounded
-			// rectangle and painted in lowerColor, which defaults to transparent.
+			// The arrow, shaped as buildArrowPath describes, is clipped to the rounded rectangle
+			// and painted in lowerColor, which defaults to transparent.
 			if (lower) {
-				Path arrowPath = new Path();
-
-				arrowPath.moveTo(viewWidth, viewHeight);
-				arrowPath.lineTo(viewWidth, viewHeight - arrowHeight / 4 * 3);
-				arrowPath.quadTo(viewWidth - arrowWidth / 2, viewHeight, viewWidth - arrowWidth / 2, viewHeight - arrowHeight / 2);
-				arrowPath.lineTo(viewWidth - arrowWidth / 2, viewHeight - arrowHeight);
-				arrowPath.lineTo(viewWidth - arrowWidth, viewHeight);
-				arrowPath.close();
+				Path arrowPath = buildArrowPath();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					arrowPath.op(textPath, Path.Op.INTERSECT);
@@ -298,14 +404,7 @@
 
 			if (lower) {
 
-				Path arrowPath = new Path();
-
-				arrowPath.moveTo(viewWidth, viewHeight);
-				arrowPath.lineTo(viewWidth, viewHeight - arrowHeight / 4 * 3);
-				arrowPath.quadTo(viewWidth - arrowWidth / 2, viewHeight, viewWidth - arrowWidth / 2, viewHeight - arrowHeight / 2);
-				arrowPath.lineTo(viewWidth - arrowWidth / 2, viewHeight - arrowHeight);
-				arrowPath.lineTo(viewWidth - arrowWidth, viewHeight);
-				arrowPath.close();
+				Path arrowPath = buildArrowPath();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					arrowPath.op(textPath, Path.Op.INTERSECT);
@@ -351,6 +450,26 @@
 
 	}
 
+	/**
+	 * Place the label in one corner of the card.
+	 *
+	 * @param corner One of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+	 *               CORNER_BOTTOM_RIGHT.
+	 * @throws IllegalArgumentException if corner is none of them.
+	 */
+	public void setLabelCorner(int corner) {
+
+		if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+				&& corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown label corner: " + corner);
+		}
+
+		this.labelCorner = corner;
+
+		refresh();
+
+	}
+
 	public void setLabelTopPadding(float dp) {
 
 		this.labelTopPadding = dpToPx(dp);
